A marker's touch area today is the icon rectangle, padded so that it reaches twice the system touch slop. Callers cannot change that. Two cases suffer from this. Icons larger than that minimum get no padding at all, which makes them hard to grab on dense screens. Icons with transparent margins or a pin tip need the padding on one side only. Callers should be able to set their own padding for each side and later go back to the default. This should apply to both taps and drag starts.

Both hit tests run the same steps. One is in onTap, for click listeners. The other is in the ACTION_DOWN branch of onTouchEvent, for drag starts. Each first calls setDefaultDeflat with the view's context, then projects the marker and the touch to pixels, then asks isTap whether the touch lies inside getDeflatBound. getDeflatBound takes the anchored icon rectangle from getBound and pushes each edge out by mDeflatLeft, mDeflatTop, mDeflatRight and mDeflatBottom.

The four padding fields exist, one per side. However, setDefaultDeflat always writes the same value to left and right, and the same value to top and bottom. It also runs again before every hit test, so anything else stored in those fields is overwritten before it is used. The field comment says so directly: the padding is set only by setDefaultDeflat. The result is that the per-side layout of the fields serves no purpose, and a caller has no way to influence the hit area.

The default rule has two weak spots. The minimum length is twice the scaled touch slop. Once an icon is that size or larger, fatX or fatY becomes 0 and the hit area is exactly the icon. Take a 40x60 icon with anchor (0.5, 1.0) at projected center (100, 200). getTopLeft gives (80, 140), so the bound is left 80, top 140, right 120, bottom 200. With a slop of 8 the minimum is 16, so no padding is added. A touch at (100, 205), just below the pin tip, is outside, because 205 is not less than 200. The second weak spot is that the padding is always symmetric. A pin whose tip sits at the anchor may want room below the tip and none above the head, and the current code cannot express that.

I want a public setter that takes four non-negative pixel amounts, one per side, and marks the padding as custom. I also want a way to clear that state, and a query for it. The hit tests must respect the custom state. I add a small private step, updateDeflat, which both call sites use instead of calling setDefaultDeflat directly. When custom padding is set it leaves the fields alone. Otherwise it delegates to setDefaultDeflat exactly as today. This keeps the default arithmetic untouched and in one place, and keeps the two hit tests consistent.

I looked at other ways to do this. One is to make setDefaultDeflat check a flag itself. Its name and its documented arithmetic describe the slop rule only, so hiding a bypass inside it would make that comment misleading. Another is to keep separate custom fields and copy them into the mDeflat fields on each hit test. That doubles the state for no gain, because the setter can write the mDeflat fields directly and the flag guarantees they survive until the next test.

Clearing the custom padding only drops the flag. The fields keep their custom numbers until the next hit test. At that point updateDeflat calls setDefaultDeflat, which overwrites them before getDeflatBound reads them. getDeflatBound is only reached through isTap, and that is always preceded by the update. So nothing ever sees stale values.

For negative arguments I clamp to zero with Math.max. A negative padding would shrink the rectangle. If the shrink were large, Rect.contains would reject the rectangle as empty and the marker would become untouchable, which a caller is unlikely to want. The file handles bad input quietly elsewhere rather than throwing: setPosition ignores null and setIcon ignores null. So clamping fits its habits. The public javadoc states the clamping.

Some edge cases interact with existing comments. With custom padding of zero on both horizontal sides, a zero-width icon gives left equal to right, so Rect.contains rejects the rectangle and the marker cannot be hit. The same happens vertically. The setIcon comment currently promises that a zero-size icon still gets a hit area from the touch-slop padding. That promise now holds only for the default, so I reword it. The class header, which describes the padding as coming from the touch slop, needs the same correction. So does the getDeflatBound comment, which tells callers to run setDefaultDeflat first. I also reword the ACTION_DOWN comment, because it is no longer true that the padding is always recalculated on every press.

With the new setter the 40x60 example changes. A caller sets padding (0, 0, 0, 10) and the bound becomes left 80, top 140, right 120, bottom 210. The touch at (100, 205) now hits, while the top and sides stay exact. A second example is a 10x10 icon at the same center with the same anchor, and a slop of 8. The default gives top-left (95, 190) and padding 3 per side, so the area is 92..108 by 187..203. After setting (0, 0, 0, 0) the area is exactly 95..105 by 190..200, so a touch at (93, 195) that hit before now misses. After clearing, the next test recalculates 3 per side and (93, 195) hits again.

Callers that never use the new methods see no change. The flag starts false in the constructor, and updateDeflat then does exactly what the old direct call did. Return values of onTap and onTouchEvent stay the base-class results. Listener calls, drag state in mAction, and the position updates in ACTION_MOVE are untouched. The custom padding is in screen pixels and does not scale with the icon. That is intended: it is the caller's explicit choice. It also means that replacing the icon later does not change it, which the javadoc does not state.

A test should pin down several things. First, the default path gives the same rectangles as before for small and large icons. Second, custom padding is applied per side and survives repeated ACTION_DOWN and onTap calls without being reset. Third, negative values behave as zero. Fourth, clearing restores the slop-based padding on the next hit test. Fifth, a zero-size icon with zero custom padding is never hit. Sixth, the same touch produces the same answer from onTap and from a drag start, because both now share updateDeflat.

The work touches the class header, the padding field comment together with a new flag field, the constructor, the new public methods next to the other listener setters, the setIcon comment, both hit-test call sites, and the private helpers near setDefaultDeflat and getDeflatBound.

@@ -2,8 +2,9 @@
  * Shows an icon at a geographic position and turns touches on it into click and drag callbacks.
  * draw hands the DrawableOption, the icon and the position to the renderer. Both onTap and a press
  * in onTouchEvent project the marker and the touch into screen pixels. They then test the touch
- * against the icon's rectangle, which is placed by the option's anchor and padded out to a minimum
- * size taken from the system touch slop. A drag runs only when setDraggable(true) and a drag
+ * against the icon's rectangle, which is placed by the option's anchor and padded either by a
+ * caller-set touch padding or, by default, out to a minimum size taken from the system touch slop.
+ * A drag runs only when setDraggable(true) and a drag
  * listener are both set: a hit on press sets mAction, moves update mPosition, and release reports
  * the end.
  */
@@ -49,12 +50,15 @@
 	//点击响应扩大范围
 	private int mDeflatTop;
 	/**
-	 * Set only by setDefaultDeflat, which runs again before each hit test, so the padding follows
-	 * the current icon size and device touch slop.
+	 * Set by setTouchPadding, or otherwise by setDefaultDeflat, which runs again before each hit
+	 * test while no custom padding is set, so the default padding follows the current icon size
+	 * and device touch slop.
 	 */
 	private int mDeflatRight;
 	private int mDeflatBottom;
 	private int mDeflatLeft;
+	//是否使用自定义的点击响应扩大范围
+	private boolean mCustomDeflat;
 	//标注标题
 	private String mTitle;
 	//标注是否可拖拽
@@ -109,6 +113,7 @@
 		
 		mOption = new DrawableOption();		
 		mIsDraggable = false;
+		mCustomDeflat = false;
 	}
 	
 	/**
@@ -162,7 +167,7 @@
     	}
     	mIcon = icon;
     	// Width and height stay 0 until a non-null icon is set; a zero-size icon still gets a hit
-    	// area from the touch-slop padding.
+    	// area from the touch padding, unless a custom padding leaves it zero wide or zero high.
     	mWidth = icon.getIntrinsicWidth();
     	mHeight = icon.getIntrinsicHeight();
     }
@@ -247,6 +252,39 @@
 	public void setDragListener(OnMarkerDragListener l)
 	{
 		mDragListener = l;
+	}
+	
+	/**
+	 * 设置标注点击和拖拽响应范围在图标四边的扩展像素，设置后不再使用按系统触摸阈值计算的默认扩展
+	 * @param left 左侧扩展像素，小于0按0处理
+	 * @param top 上侧扩展像素，小于0按0处理
+	 * @param right 右侧扩展像素，小于0按0处理
+	 * @param bottom 下侧扩展像素，小于0按0处理
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom)
+	{
+		mDeflatLeft = Math.max(0, left);
+		mDeflatTop = Math.max(0, top);
+		mDeflatRight = Math.max(0, right);
+		mDeflatBottom = Math.max(0, bottom);
+		mCustomDeflat = true;
+	}
+	
+	/**
+	 * 清除自定义响应范围扩展，恢复按系统触摸阈值计算的默认扩展
+	 */
+	public void clearTouchPadding()
+	{
+		mCustomDeflat = false;
+	}
+	
+	/**
+	 * 判断是否使用自定义响应范围扩展
+	 * @return true使用自定义扩展，false使用默认扩展
+	 */
+	public boolean hasCustomTouchPadding()
+	{
+		return mCustomDeflat;
 	}
 
 	@Override
@@ -295,9 +333,9 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Padding is recalculated on every press so the hit area matches the current icon
-			// size.
-			this.setDefaultDeflat(mapView.getContext());
+			// Default padding is recalculated on every press so the hit area matches the current
+			// icon size; custom padding is kept as set.
+			this.updateDeflat(mapView.getContext());
 			Projection projection = mapView.getProjection();
 			Point p1 = projection.toPixels(mPosition, null);
 			Point p2 = projection.toPixels(touchPoint, null);
@@ -344,7 +382,7 @@
 		{
 			// Padding is refreshed here too, because a tap can come without any earlier press
 			// through onTouchEvent.
-			this.setDefaultDeflat(mapView.getContext());
+			this.updateDeflat(mapView.getContext());
 			Projection projection = mapView.getProjection();
 			Point point1 = projection.toPixels(mPosition, null);
 			Point point2 = projection.toPixels(mapPt, null);
@@ -380,6 +418,19 @@
 	}
     
     /**
+     * Brings the padding up to date before a hit test: padding from setTouchPadding is kept as
+     * set, otherwise the default padding is recalculated from the icon size and touch slop.
+     */
+    private void updateDeflat(Context context)
+    {
+    	if (mCustomDeflat)
+    	{
+    		return;
+    	}
+    	setDefaultDeflat(context);
+    }
+    
+    /**
      * The minimum hit length is twice the scaled touch slop. Each side of an icon smaller than
      * that gets half the shortfall. For example, a slop of 8 gives 16, and a 10-pixel-wide icon
      * gets 3 on the left and on the right, for a box 16 wide. An odd shortfall loses a pixel to
@@ -414,8 +465,8 @@
     }
     
     /**
-     * Grows the anchored icon rectangle outward by the padding from setDefaultDeflat, so callers
-     * must run that method first for the padding to be current.
+     * Grows the anchored icon rectangle outward by the current padding, so callers must run
+     * updateDeflat first for the default padding to be current.
      */
     private Rect getDeflatBound(Point point)
     {
